Analytics constants are plain strings with nothing that ties them together. A caller cannot check whether an event name it is about to send is one the pay module defines. It also cannot tell which parameter keys the tracker fills itself. Those five keys are listed only in prose, so a value put under one of them is silently replaced.

I would like the constants class to expose the complete set of event names, the complete set of parameter keys, and the keys the tracker owns. Callers and tests should be able to check a name or key against them. The reported strings must not change.

Today the class is two nested holders of public static final String fields. EventIds lists 29 event names, from defaultChannel through billSwitch, and ParamKeys lists 24 parameter keys, from businessId through title. Nothing groups these values, so the only way to know which strings are legitimate event names is to read the file. The same goes for parameter keys.

The more pressing gap is in ParamKeys. Its javadoc says that EventTracker.track overwrites businessId, orderId, orderStatus, carlevel and source when pay params are stored. I know the tracker puts all five of those keys from the stored pay params. Source gets 1 when the payment is a prepay and the stored source otherwise. A caller that builds a parameter map with ParamKeys.orderId or ParamKeys.source therefore loses its value without any signal. The only protection is a comment that has to be read and remembered.

I want the class to state these facts as data rather than only as prose. EventIds gets an unmodifiable Set<String> called ALL holding every event value, and a static isKnown(String) that checks membership. ParamKeys gets its own ALL over the 24 keys. It also gets TRACKER_FILLED, holding exactly the five keys the javadoc names, and an isTrackerFilled(String) check. A caller can then ask, before putting a value, whether the tracker will replace it. A test can assert that every name it sees reported comes from ALL.

I considered an enum for the event names, which would give enumeration for free. That would change the type of every constant from String to an enum. Every call site that passes EventIds.cashierSwitch straight to EventTracker.track would stop compiling, and the values would have to be read through a method. The string fields have to stay exactly as they are, both in name and value, because other code uses them and the values are what gets reported.

I also considered filling the sets by reflection over the declared fields. That avoids listing every constant twice. But it ties the set to whatever fields happen to exist, including any future non-event field. It also needs exception handling in a static initializer, which nothing else in this small constants file does. An explicit list is plainer. A test can cover the duplication risk by counting the String fields and comparing that count to the set size. That is the main thing a test should pin down: ALL in EventIds has 29 entries and ALL in ParamKeys has 24.

The sets are built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. Callers get a view they cannot mutate, so nobody can add a key to TRACKER_FILLED at runtime and confuse other callers. That means four new imports from java.util, which the file does not have yet. I use an explicit HashSet<String> type argument rather than the diamond, to stay safe on older language levels that this Android-style module may target.

Initialization order is not a concern. Every String field here is a compile-time constant, so it is already resolved when the set initializers run. The set fields still sit after the constants, so the file reads top to bottom. None of the values repeat, so the HashSet does not collapse any entries. If someone later gives two constants the same value by accident, the size check in a test catches it.

Case matters, and the existing javadoc already warns about it for the prePay and payWay groups. HashSet uses String.equals, so isKnown("kf_pay_payWay_ck") returns true, because that is economicCardPayWayClick's value. isKnown("kf_pay_payway_ck") returns false. That is the behaviour I want, since the backend receives the string exactly as written. Passing null to either check returns false, because HashSet.contains accepts null and no entry is null. I do not need a separate guard.

For ParamKeys, the check is against the wire string, not the Java name. isTrackerFilled("order_id") is true. isTrackerFilled("orderId") is false, because callers use the constant, whose value is order_id. isTrackerFilled("detail_id") is false, because detailId is a key the tracker leaves to callers. Today none of these questions can be asked in code at all. After the change, a caller holding ParamKeys.source gets true and can choose to drop its own value, or rename it, before the map is handed over.

This does not change what EventTracker does. It still overwrites the five keys exactly as before, and that behaviour lives in another file that I am not touching. TRACKER_FILLED describes that behaviour; it does not enforce it. If the tracker ever starts filling a sixth key, the set and the ParamKeys javadoc both need updating alongside it. I will say in the javadoc that the set mirrors the keys the tracker overwrites, so the link is visible.

The comments need small adjustments to stay true. The file header says EventTracker fills five ParamKeys and leaves the rest to callers. It now also says that each group exposes the full set of its values and that a new constant must be added to its set. The EventIds javadoc about Switch/Click pairs is still accurate. It gains a sentence pointing to ALL and isKnown. The ParamKeys javadoc keeps its list of the five keys and adds that they are collected in TRACKER_FILLED.

All existing constants keep their names, values and modifiers. So EventIds.defaultChannel and the ParamKeys fields the tracker puts, such as businessId and carlevel, compile and produce the same strings as before. The only visible additions are the three sets and two static methods, which nothing calls yet. Callers and tests can adopt them at their own pace.

@@ -3,15 +3,22 @@
  * EventTracker.track, and ParamKeys are the keys of the parameter map sent with them. EventTracker
  * fills five of the ParamKeys itself from the stored pay params, which leaves the rest to callers.
  * The values are sent exactly as written, so changing one changes what is reported, not just the
- * Java name.
+ * Java name. Each group also exposes the full set of its values, and ParamKeys lists the five the
+ * tracker fills, so a new constant must be added to the matching set as well.
  */
 package com.kf.universal.base.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
 
     /**
      * Event names mostly come in pairs: a constant ending in Switch has a value ending in _sw, and
      * one ending in Click has a value ending in _ck; defaultChannel follows neither pattern.
+     * Every value is also collected in ALL, which isKnown consults.
      */
     public static class EventIds {
         public static final String defaultChannel = "kf_pay_default_channel";
@@ -64,12 +71,40 @@
         public static final String payItClick = "kf_pay_payIt_ck";
 
         public static final String billSwitch = "kf_pay_bill_sw";
+
+        /**
+         * Every event name above. A constant added to this class must be listed here too, or
+         * isKnown will report it as unknown.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                defaultChannel,
+                cashierSwitch, cashierPolicySelectBoxClick, cashierContractSwitch, cashierContractClick,
+                pageBillClick, pageBillRefundClick,
+                feeWarningSwitch, feeWarningClick,
+                economicCardSwitch, economicCardButtonClick,
+                endPriceExplainSwitch, endPriceExplainClick,
+                endPriceQuestionsSwitch, endPriceQuestionsClick,
+                bubblePrePaySwitch, bubblePrePayAgreeClick, bubblePrePayOkClick, bubblePrePayItemClick,
+                bubblePayWaySwitch, bubblePayWayOkClick, bubblePayWayItemClick,
+                economicCardMonthPrePaySwitch, economicCardPayWayClick,
+                goodsTagSwitch, goodsIconClick,
+                payItSuccessSwitch, payItClick,
+                billSwitch
+        )));
+
+        /**
+         * Whether the given string is one of the event names above, compared exactly, case included.
+         */
+        public static boolean isKnown(String eventId) {
+            return ALL.contains(eventId);
+        }
     }
 
     /**
      * Parameter map keys. When pay params are stored, EventTracker.track overwrites businessId,
      * orderId, orderStatus, carlevel and source, so any value a caller puts under those keys is
-     * lost.
+     * lost. Those five are collected in TRACKER_FILLED, which mirrors what the tracker overwrites
+     * and must be updated with it, so a caller can check a key with isTrackerFilled before use.
      */
     public static class ParamKeys {
         public static final String businessId = "business_id";
@@ -101,6 +136,34 @@
         public static final String isFullScreen = "is_full_screen";
 
         public static final String title = "title";
+
+        /**
+         * Every parameter key above. A constant added to this class must be listed here too.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                businessId, orderId, detailId, skuId, status, authorizationStatus, source,
+                orderStatus, carlevel,
+                payType, feeTipType, type,
+                scene, realnameStatus, realnameName, contractName, defaultCheckbox,
+                cashShowStatus, skuType,
+                payChannel, billStatus,
+                payModel, isFullScreen,
+                title
+        )));
+
+        /**
+         * The keys EventTracker.track fills from the stored pay params, replacing any caller value.
+         */
+        public static final Set<String> TRACKER_FILLED = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                businessId, orderId, orderStatus, carlevel, source
+        )));
+
+        /**
+         * Whether a value put under the given key will be replaced by the tracker.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return TRACKER_FILLED.contains(key);
+        }
     }
 
 }
